The error parser only finds field errors when the response's `errors` is a JSON object. Some endpoints send `errors` as a plain array, such as `["Email is required"]` or `[["too short"]]`. Those messages are dropped today: the parser falls back to the generic `msg` or `message`, or returns null, so users see a vague message instead of the specific reason.

An `errors` array should be read the same way as the values of an `errors` object, in array order. Everything else should behave exactly as it does now.

Today `parseErrorMessage` takes `body.get("errors")` and keeps it only if it is a `JsonObject`. Otherwise `errors` becomes null and the scan is skipped. The scan walks the object's values in map order. A `JsonArray` value contributes its first element, but only if that element is a `JsonPrimitive`. A `JsonPrimitive` value contributes its content, and anything else is ignored. The first non-blank text wins. If nothing is found, the parser tries `msg` and then `message`.

The gap is the `instanceof JsonObject` test on `errorsElement`. A body like {"errors":["Email is required"],"msg":"fail"} has an array there. It fails the test, the scan never runs, and the caller gets "fail". If there is no `msg` or `message` at all, the result is null. The field-level text is right there in the payload but is never looked at. The caller in the gvboard adapter passes the raw body and uses whatever comes back as the message it reports, so this loses useful detail.

The structure of the scan already suggests how to fix it. The loop only needs a collection of `JsonElement` entries and a rule for turning one entry into text. For an object, the entries are `values()`. A `JsonArray` is itself a `List` of `JsonElement`, so its items can be the entries directly, with no copying or conversion. I will choose the entry collection in a small private helper. It returns the values for an object, the array itself for an array, and null for anything else. The `if` then tests that collection instead of the cast object.

I also want to pull the per-entry rule into its own private method. The same rule now serves two shapes of `errors`, and a named method makes that clearer than a long if/else inside the loop. Its logic stays identical. An inner array gives its first element's content only if that element is a primitive, a primitive gives its content, and everything else gives null. Keeping the rule unchanged means every object-shaped body parses exactly as before. For example, {"errors":{"name":["required"],"age":"bad"}} still yields "required".

Another option would be to treat a top-level `errors` array as one entry and take only its first element, reusing the inner-array branch. That would make ["", "bad"] give nothing useful. With the object form, a blank value is already skipped and the next one is tried. Treating each array item as an entry keeps the two forms consistent, so the first non-blank item wins. It also handles arrays of arrays, like [["too short"],["bad"]], the same way the object form handles per-field arrays.

I am deliberately not adding support for array items that are objects, such as [{"field":"email","message":"..."}]. That would mean reading keys inside entries, and to stay consistent it would also change how nested objects in an `errors` object are treated today. They are skipped now, and they stay skipped. Such a body still falls through to `msg` and `message`, as it does now.

Some edge cases. An empty `errors` array gives no entries, so {"errors":[],"message":"Bad request"} yields "Bad request" before and after. An array of blank strings falls back the same way. A `JsonNull` item is a `JsonPrimitive`, so within an array it behaves like a null value in an object does today: its content is used as is. I am keeping that parity rather than special-casing it here. A string or number `errors` still fails both type tests, so the helper returns null and the fallback runs as before. Parse failures and non-object roots still land in the catch and become null.

Several things need to change to match. The class doc comment should say that `errors` may be an object or an array. The comment above the loop should describe entries as object values in map order or array items in array order, with an array example next to the object one. The comment before the `msg`/`message` fallback says it runs when `errors` is "not an object", and that becomes false. It should read "neither an object nor an array". The inner-array and primitive rule moves from the loop comment onto the new method, so it stays documented. No new imports are needed: `Collection`, `List`, `JsonArray`, `JsonPrimitive` and `CollectionsKt` are already imported, and the public signature and `INSTANCE` stay as they are.

Two example inputs. With {"errors":["Email is required"],"msg":"fail"}, the present code returns "fail" and the new code returns "Email is required". With {"errors":["", ["too short"]]}, the present code returns null because there is no fallback key. The new code skips the blank first item and returns "too short" from the nested array's first element.

Tests should pin down both shapes side by side. The object cases should keep their current answers: the "required" example, the blank-values-then-`msg` example, and nested objects skipped. The new array cases are: a flat string array, a leading blank item skipped, a nested array contributing its first primitive, an empty array falling back to `message`, and an array of objects falling back to `msg`. One case with a non-container `errors`, such as a bare string, should show that it is still ignored and the fallback is used.

@@ -20,7 +20,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
-/** 解析业务错误信息：优先取 body.errors 中首个非空错误；无则回落 body.msg / message。
+/** 解析业务错误信息：优先取 body.errors 中首个非空错误（errors 可为对象或数组）；无则回落 body.msg / message。
  *  解析失败时返回 null。 */
 public final class ApiErrorParser {
     public static final int $stable = 0;
@@ -42,34 +42,24 @@
             }
             JsonObject body = JsonElementKt.getJsonObject(json.parseToJsonElement(str));
             Object errorsElement = body.get("errors");
-            JsonObject errors = errorsElement instanceof JsonObject ? (JsonObject) errorsElement : null;
+            Collection values = errorEntries(errorsElement);
             createFailure = null;
-            if (errors != null) {
-                Collection values = errors.values();
+            if (values != null) {
                 Iterator it = values.iterator();
                 while (it.hasNext()) {
-                    // Values are scanned in map order. An array contributes only its first
-                    // element, and only if that is a primitive. A primitive contributes its
-                    // content, and nested objects are skipped. For example,
-                    // {"errors":{"name":["required"],"age":"bad"}} yields "required".
-                    JsonElement element = (JsonElement) it.next();
-                    String text;
-                    if (element instanceof JsonArray) {
-                        Object firstElement = CollectionsKt.firstOrNull((List) element);
-                        JsonPrimitive primitive = firstElement instanceof JsonPrimitive ? (JsonPrimitive) firstElement : null;
-                        text = primitive != null ? primitive.getContent() : null;
-                    } else if (element instanceof JsonPrimitive) {
-                        text = ((JsonPrimitive) element).getContent();
-                    } else {
-                        text = null;
-                    }
+                    // Entries are the values of an errors object in map order, or the items of an
+                    // errors array in array order; each is read by entryText. For example,
+                    // {"errors":{"name":["required"],"age":"bad"}} yields "required", and
+                    // {"errors":["",["too short"]]} yields "too short".
+                    String text = entryText((JsonElement) it.next());
                     if (text != null && !StringsKt.isBlank(text)) {
                         createFailure = text;
                         break;
                     }
                 }
             }
-            // Reached when errors is absent, not an object, or holds only blank entries. msg is
+            // Reached when errors is absent, neither an object nor an array, or holds only blank
+            // entries. msg is
             // tried before message, so {"errors":{"x":[]},"msg":"fail"} yields "fail".
             if (createFailure == null) {
                 for (String key : CollectionsKt.listOf(new String[]{"msg", "message"})) {
@@ -90,4 +80,29 @@
         }
         return (String) createFailure;
     }
+
+    /** errors 为对象时取其各值，为数组时取其各项；其他情况返回 null。 */
+    private final Collection errorEntries(Object errorsElement) {
+        if (errorsElement instanceof JsonObject) {
+            return ((JsonObject) errorsElement).values();
+        }
+        if (errorsElement instanceof JsonArray) {
+            return (Collection) errorsElement;
+        }
+        return null;
+    }
+
+    /** An array entry contributes only its first element, and only if that is a primitive. A
+     *  primitive entry contributes its content, and nested objects are skipped. */
+    private final String entryText(JsonElement element) {
+        if (element instanceof JsonArray) {
+            Object firstElement = CollectionsKt.firstOrNull((List) element);
+            JsonPrimitive primitive = firstElement instanceof JsonPrimitive ? (JsonPrimitive) firstElement : null;
+            return primitive != null ? primitive.getContent() : null;
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).getContent();
+        }
+        return null;
+    }
 }
